The news screen always says it is showing all news in its action bar title, even when the favorites tab is open. The title is set once when the screen is created and never changes afterwards. Swiping or tapping over to favorites leaves the old title in place. Opening the screen straight onto favorites from an intent does the same. The title should follow the selected tab: the all-news title on the first tab and the favorites label on the second, however that tab was reached. This keeps the title from contradicting the tab the user is looking at.

Today onCreate reads the intent, builds the action bar and the tabs, and then sets the action bar title to R.string.todas_noticias if there is an action bar. Nothing touches the title again. crearTabs builds two pages, all news first and favorites second. It wires the pager to the TabLayout with setupWithViewPager, and when the intent carries solapaNoticias set to true it calls setearPagerEnNoticiasFavoritos, which moves the pager to index 1. So the pager and the tabs can be on favorites while the title still names the all-news list.

There are two concrete cases. First, a user opens the screen normally and swipes to the second tab. The pager is at 1 and the favorites tab is highlighted, but the title still reads todas_noticias. Second, the screen is launched with solapaNoticias true. crearTabs moves the pager to 1 before onCreate sets the title, so the title shows todas_noticias from the very first frame, on a screen that opened on favorites. In both cases the favorites page should show the favorites label, and going back to the first tab should restore todas_noticias.

For the favorites title I use R.string.mis_noticias_tab, the string crearTabs already uses as that tab's label. I add no new string resource, and the title matches the highlighted tab word for word. The first page keeps R.string.todas_noticias exactly as today, so a user who never leaves the first tab sees no change.

I hook into the TabLayout rather than the pager. TabLayout is already imported, and its selection listener is part of the same material library. addOnTabSelectedListener with a TabLayout.OnTabSelectedListener fires in every case that matters. A swipe reaches it through the page-change listener that setupWithViewPager installs. A tap on a tab selects it directly. The programmatic setCurrentItem call from setearPagerEnNoticiasFavoritos also goes through the pager listener. Listening on the pager would need a ViewPager listener type, and since ViewPagerLiga is a custom class I would rather not assume which base class it exposes. onTabUnselected and onTabReselected stay empty, because only the newly selected position matters.

The listener is registered after setupWithViewPager and before the solapaFavoritos block. That order matters. setupWithViewPager creates the tabs and selects the current one without my listener present, so nothing fires for the initial page 0. The later setCurrentItem(1) does fire it, and the title switches to the favorites label.

onCreate is the other half. If it kept setting todas_noticias after crearTabs, it would overwrite the title the listener had just set for the favorites extra. Instead it asks a small helper, actualizarTitulo, to set the title from pager.getCurrentItem(). After crearTabs that is 1 when the extra was present and 0 otherwise. The call keeps a fallback to the first tab's position in case pager is null, which it should not be, since crearTabs has just used it. The helper keeps the existing getSupportActionBar() null check, so a layout without an action bar behaves as it does now and nothing is set.

To avoid scattering the magic 1, I introduce private constants for the two pager positions, in the order crearTabs adds the pages. setearPagerEnNoticiasFavoritos then moves to TAB_FAVORITOS instead of a bare 1, and its comment now points at the constant. The helper compares against the same constant, so the tab that the favorites extra jumps to and the tab that gets the favorites title cannot drift apart. The constants are private. The public bundle keys and type codes, which PasesActivity uses for NOTICIAS_TYPE_BUNDLE, NOTICIAS_PASES and TORNEO_BUNDLE, stay as they are.

Two edge cases are worth noting. When the activity is recreated, because changeThemeFixture triggers recreate() or because the configuration changes, the pager probably restores its saved page after onCreate. That restore should dispatch a page selection and so reach the tab listener, which means the title should follow the restored tab too. This still has to be checked on a device. Reselecting the current tab changes nothing, which is correct because the title is already right. Any future third page would fall into the else branch and show the all-news title until the helper learns about it; that is acceptable for a two-tab screen.

Nothing else changes. The update-interval dialog, the settings and no-ads entries, Back and Up through finishWithIntent, and the bundles passed to each NoticiasFragment are all untouched. The pages keep the same order and content. The only difference a caller or user can notice is the action bar title text while the favorites tab is selected.

A test should pin three things. Launching with no extras shows todas_noticias. Launching with solapaNoticias true shows the mis_noticias_tab string once onCreate finishes. Selecting tab 1 and then tab 0 switches the title to the favorites label and back. An instrumented test can read getSupportActionBar().getTitle() after calling pager.setCurrentItem, and can also tap the tabs to cover the direct-selection path.

@@ -71,6 +71,14 @@
     public static final String POSITION_BUNDLE = "POSITION_BUNDLE";
 
     /**
+     * Pager positions of the two tabs, in the order crearTabs adds them; the action bar title
+     * follows whichever of them is selected.
+     */
+    private static final int TAB_TODAS = 0;
+
+    private static final int TAB_FAVORITOS = 1;
+
+    /**
      * Pending interval chosen in the dialog; it starts at the stored interval and is written back
      * only when the dialog is accepted.
      */
@@ -130,9 +138,9 @@
         crearActionBar();
         crearTabs();
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.todas_noticias);
-        }
+        // The title follows the selected tab; crearTabs may already have moved the pager to
+        // favorites when the intent asked for it.
+        actualizarTitulo(pager != null ? pager.getCurrentItem() : TAB_TODAS);
     }
 
     @Override
@@ -171,11 +179,44 @@
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, android.R.color.white));
         tabLayout.setupWithViewPager(pager);
 
+        // Keeps the action bar title in step with the tab the user is on, whether it is reached
+        // by swiping, by tapping the tab or by the favorites extra below.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                actualizarTitulo(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
         // An intent with solapaNoticias set to true opens on the favorites tab. This runs after
         // setAdapter, so the pager already has that page.
         boolean solapaFavoritos = getIntent().getBooleanExtra("solapaNoticias", false);
         if (solapaFavoritos) {
             setearPagerEnNoticiasFavoritos();
+        }
+    }
+
+    /**
+     * Sets the action bar title for the page at position: the favorites page shows the favorites
+     * tab label, any other page keeps the all-news title.
+     */
+    private void actualizarTitulo(int position)
+    {
+        if (getSupportActionBar() == null)
+            return;
+
+        if (position == TAB_FAVORITOS) {
+            getSupportActionBar().setTitle(R.string.mis_noticias_tab);
+        } else {
+            getSupportActionBar().setTitle(R.string.todas_noticias);
         }
     }
 
@@ -325,10 +366,11 @@
     }
 
     /**
-     * Guarded because pager is set only in crearTabs; index 1 is the favorites page, added second.
+     * Guarded because pager is set only in crearTabs; TAB_FAVORITOS is the favorites page, added
+     * second. The tab listener then switches the title to the favorites label.
      */
     public void setearPagerEnNoticiasFavoritos() {
         if (pager != null)
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(TAB_FAVORITOS);
     }
 }
